The payment receipt product form only works while its views exist. If the detail, the rows or the current receipt amount arrive before the page's view is created, the fragment crashes. If the system rebuilds the page, everything it was given is gone, including amounts already entered. Please make the form keep its content independently of the views: data that arrives early should appear once the view is ready, and rows, summary and current receipt amount should survive recreation. Rows supplied without any detail should also display instead of crashing. Behaviour with a live view should otherwise stay unchanged.

The fragment treats its views as if they were always there. showCurrentReceipt writes straight into currentReceiptTx, and refreshProducts touches rootLayout or calls bindSummary without asking whether anything has been inflated. For a page that loads lazily this is a weak assumption: the host probably fetches the detail over the network, and nothing ties the arrival of that response to the moment initView runs.

The second half of the problem is that the content has no life beyond the instance. onCreate receives savedInstanceState, but only hands it to the superclass before calling initEventBus. When the system recreates the fragment, infoEntity and productInfo start out null, and the current receipt amount is worse off still, because it exists only as text in a view and is never stored in a field.

Take setProductInfo with an array of one row and sync true, called before the view exists. Today the array is stored, refreshProducts finds a size of 1, skips the empty branch and calls bindSummary. If no detail has been supplied, infoEntity.getString("total_amount") fails with a NullPointerException; if there is a detail, totalAmountTx is the null reference instead. With an empty array, rootLayout.setVisibility fails. With the new code, all three calls only record that the rows are wanted, and initView draws them when it finishes.

The second example is showCurrentReceipt("120.00") followed by a rotation. Today the formatted amount sits in currentReceiptTx and disappears with it, so the new instance shows whatever the layout holds by default. Afterwards the string "120.00" is kept in currentReceipt, written to the bundle, read back in onCreate and formatted again by the same formatMoney and toDouble calls once the view is up.

I split asking for a redraw from doing one. refreshProducts keeps its name and its callers, but now sets productsRequested and goes on to bindProducts only when rootLayout is there. bindProducts holds the former body: hide the root and return for an empty list, otherwise show the summary, make the root visible, hand over the rows and notify the adapter. With a live view and a detail present, the sequence of calls is the same as before.

An alternative is to have the host wait until the fragment is ready, or to pass everything through arguments. The first pushes the lifecycle problem onto each caller, and the second does not fit rows that change while the user works on them. The fragment already stores the array in setProductInfo even when it does not draw, so letting it hold the rest of its content follows the direction the class has taken.

The productsRequested flag is needed because of the sync parameter. With sync false the documented meaning is that the array is only stored, so a view created later must not draw rows nobody has asked to see. If an earlier call did ask for a redraw, a freshly built view has no old rows to keep showing, and it draws the stored array. That is a small refinement of the documented behaviour, so the comment on setProductInfo has to say it.

bindProducts calls bindSummary only when infoEntity is set. This is part of making arrival order irrelevant: rows can come first and the detail second, and the rows are still worth showing in between. The summary views then keep their layout text until the detail turns up. I do not invent zero amounts for them, since a zero receivable would be a false statement on a payment form.

For saving, JSON strings are the natural form, because both objects are fastjson types that serialise themselves and parse back without a new dependency. The detail can also contain the rows under product_info, and writing them twice would double the largest part of the bundle, which matters because saved state has a size limit. So I save the detail without that key and the rows on their own. The copy goes through putAll into a new JSONObject; as far as I know, the constructor that takes a map wraps it rather than copying it, and removing a key there would alter the live detail.

Saving the rows separately is also the correct choice for content, not only for size. setProductInfo can replace productInfo with an array that has nothing to do with the one in the detail, and the current array is what has to come back. fastjson omits null map values by default, so a key with a null value returns as a missing key; getString answers null in both cases, so I accept that.

Restoring belongs in onCreate, ahead of initEventBus and well before the view. That way the data is already in place for anything that asks for it early, and the drawing goes through the same path as data that simply arrived too soon. A null bundle means a first start, and the method returns without touching the fields, so content handed to a new instance before it is attached is not overwritten. Missing JSON strings for the detail or the rows leave the corresponding field alone.

The call at the end of initView comes after the adapter has been created, so setDatas has something to work on. The adapter is only attached later, in initConfig, and notifying an unattached adapter is harmless. I still have to check that ContractListAdapter accepts rows before its models, though that order is probably possible already. I also have to check that BaseLazyFragment runs lazyLoad again when only the view is rebuilt; otherwise the list would have no adapter attached in that case.

For the presence check I use rootLayout instead of a separate ready flag. After a view is destroyed the field still points at the old layout, so a late call writes to views no one sees, which does no harm, and the next initView draws from the fields again. ProductItemClickListener takes the fragment in its constructor and keeps it in a final field, so the members it can reach keep their names and signatures. One matter stays with the host: if it reloads the detail after a recreation and passes it in again, that replaces the restored rows, as any new detail should.

A test should pin down the order of events. Rows, detail and amount given before the view must appear after initView; an array stored with sync false and never refreshed must stay undrawn; rows without a detail must show without an exception. A save and restore round trip should bring back a row's entered amount and "120.00" as the current receipt, and the live detail should still contain product_info after saving. An empty requested list should hide the root once the view exists.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentReceiptAddFragment extends BaseLazyFragment {
+    /**
+     * Instance state keys for the content that outlives the views.
+     */
+    private static final String STATE_SUMMARY = "payment_receipt_summary";
+    private static final String STATE_PRODUCTS = "payment_receipt_products";
+    private static final String STATE_PRODUCTS_REQUESTED = "payment_receipt_products_requested";
+    private static final String STATE_CURRENT_RECEIPT = "payment_receipt_current_receipt";
+
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     private TextView totalAmountTx;        //总金额
@@ -49,9 +57,18 @@
      */
     private ContractListAdapter productAdapter;
     /**
-     * Detail JSON passed to setInfo. bindSummary reads its four amount keys.
+     * Detail JSON passed to setInfo. bindSummary reads its four amount keys. After a restore it
+     * has no product_info, because the rows are saved on their own.
      */
     private JSONObject infoEntity;
+    /**
+     * Last value given to showCurrentReceipt, or null while there is none.
+     */
+    private String currentReceipt;
+    /**
+     * True once refreshProducts has been called, so that a view created later draws the rows too.
+     */
+    private boolean productsRequested;
     /**
      * Package-private so ProductItemClickListener can read the tapped row by its adapter position.
      * setInfo, setProductInfo and getResult all work on this one array.
@@ -94,7 +111,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreContent(savedInstanceState);
         initEventBus();
+    }
+
+    /**
+     * The rows are left out of the saved detail, since productInfo is saved separately and may
+     * have been replaced by setProductInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoEntity != null) {
+            // Copied first, so that the live detail keeps its product_info.
+            JSONObject summary = new JSONObject();
+            summary.putAll(infoEntity);
+            summary.remove("product_info");
+            outState.putString(STATE_SUMMARY, summary.toJSONString());
+        }
+        if (productInfo != null) {
+            outState.putString(STATE_PRODUCTS, productInfo.toJSONString());
+        }
+        outState.putBoolean(STATE_PRODUCTS_REQUESTED, productsRequested);
+        outState.putString(STATE_CURRENT_RECEIPT, currentReceipt);
+    }
+
+    /**
+     * Only fills the fields; initView draws them once the views exist.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (summary != null) {
+            infoEntity = JSONObject.parseObject(summary);
+        }
+        String products = savedInstanceState.getString(STATE_PRODUCTS);
+        if (products != null) {
+            productInfo = JSONArray.parseArray(products);
+        }
+        productsRequested = savedInstanceState.getBoolean(STATE_PRODUCTS_REQUESTED);
+        currentReceipt = savedInstanceState.getString(STATE_CURRENT_RECEIPT);
     }
 
     @Override
@@ -111,6 +169,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         productAdapter = new ContractListAdapter(getActivity());
         recyclerView.addItemDecoration(new LineItemDecoration(mContext));
+        drawHeldContent();
     }
 
     private void initConfig() {
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Expects infoEntity to be set by setInfo. Missing keys give null text in the matching views.
+     * Expects infoEntity to be set, by setInfo or from the saved state. Missing keys give null
+     * text in the matching views.
      */
     private void bindSummary() {
         totalAmountTx.setText(infoEntity.getString("total_amount"));
@@ -139,12 +199,31 @@
     }
 
     void showCurrentReceipt(String value) {
-        currentReceiptTx.setText(StringUtils.formatMoney(StringUtils.toDouble(value)));
+        currentReceipt = value;
+        if (rootLayout != null) {
+            bindCurrentReceipt();
+        }
+    }
+
+    private void bindCurrentReceipt() {
+        currentReceiptTx.setText(StringUtils.formatMoney(StringUtils.toDouble(currentReceipt)));
+    }
+
+    /**
+     * Puts content that arrived before the views, or was restored, on the new views.
+     */
+    private void drawHeldContent() {
+        if (productsRequested) {
+            bindProducts();
+        }
+        if (currentReceipt != null) {
+            bindCurrentReceipt();
+        }
     }
 
     /**
      * When sync is false, the array is only stored, and the list keeps showing the old rows until
-     * the next refreshProducts.
+     * the next refreshProducts, or until a new view draws the stored rows.
      */
     public void setProductInfo(JSONArray info, Boolean sync) {
         productInfo = info;
@@ -165,13 +244,26 @@
         }
     }
 
+    /**
+     * Without views the request is only remembered, and initView draws the rows later.
+     */
     private void refreshProducts() {
+        productsRequested = true;
+        if (rootLayout != null) {
+            bindProducts();
+        }
+    }
+
+    private void bindProducts() {
         // An empty or missing list hides the whole root layout and skips the summary.
         if (productInfo == null || productInfo.size() == 0) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
-        bindSummary();
+        // The rows may come before the detail; the summary then waits for setInfo.
+        if (infoEntity != null) {
+            bindSummary();
+        }
         rootLayout.setVisibility(View.VISIBLE);
         productAdapter.setDatas(productInfo);
         productAdapter.notifyDataSetChanged();
